The design preview for the reward CTA button is meant to show two samples: an enabled button with a coloured middle span, and a disabled button with a bold middle span. Today both land on the same spot, so the disabled sample covers the enabled one and nobody can compare the two states or the two span styles. Please make the preview show both samples in full, clearly apart, with the enabled one on top. The button that callers use must look and behave as it does now, and the sample texts and states should stay the same.

The preview function defines two local composable lambdas, `ctaButtonWithTag` and `ctaButtonWithBold`, and then calls them one after the other directly in the function body. Nothing around those two calls is a layout. The file's header comment says the preview shows one enabled and one disabled instance, and the comment above the lambdas says the preview shows both span styles and both states. That is the intent I want to restore.

The cause is a common Compose misunderstanding. Calling two composables in sequence emits two sibling nodes, but it says nothing about where they go. Position comes from the parent layout. Here the parent is whatever root the preview tooling provides, and a Compose root places each child at its own origin instead of arranging them vertically. So both buttons start at the top-left corner, and the one emitted later is drawn over the earlier one.

The overlap is probably total. Both samples call `RewardCTAButton` without a modifier, and the header comment says that the button applies one fixed style, so the two should occupy the same bounds. The second call is `ctaButtonWithBold()`, so the disabled button with the bold "10개" ends up on top, while the enabled button with the "t16" span is hidden. If the disabled look happens to be partly transparent, the result is worse in another way: two sets of glyphs blended together.

Some numbers make it concrete. Suppose each button is 48 dp tall. Under the present lines the enabled sample covers 0 to 48 dp vertically and the disabled sample also covers 0 to 48 dp. With a vertical layout and a 16 dp gap, the enabled sample still covers 0 to 48 dp, but the disabled one covers 64 to 112 dp. That fits easily in the 852 dp height which the KDoc gives for the preview, so the canvas size can stay as it is.

The fix is therefore to give the two samples a parent that arranges them. I wrap them in a `Column` and pass `Arrangement.spacedBy(16.dp)` as the vertical arrangement. A plain `Column` would already remove the overlap, but the buttons would touch, and with outlines on both it would be hard to see where one ends and the next begins. The gap belongs to the arrangement and not to a modifier on one of the samples, so both calls keep exercising the button with its default modifier.

I considered splitting the preview into two functions, each with its own annotation. That would also separate the samples, and it would need no layout at all. However, it would repeat the annotation settings, and the two states would sit on separate tall canvases when the value of this preview lies in seeing them next to each other. The header comment also describes a single preview with both instances. A `Box` with offsets would work too, but it would need a hand-picked position that depends on the button's height, which `Column` works out by itself.

The local lambdas could stay, with only the two final calls moved into the column. I prefer to drop them. Each is called exactly once, and they separate the sample definitions from the place where order matters. With the `RewardCTAButton` calls written directly inside the `Column`, reading the code from top to bottom matches what appears on the canvas, and a third sample added later would naturally land inside the layout. The arguments carry over unchanged: the same `enabled` values, the same three spans per sample and the same `::onButtonClick` reference.

The layout needs three new imports: `Arrangement` and `Column` from `androidx.compose.foundation.layout`, and `dp` from `androidx.compose.ui.unit`. The file already uses Compose runtime and UI, and the shared button component is almost certainly built on the foundation layouts, so I expect the foundation artifact to be on the module's classpath already. That is still worth confirming with a build, because the present imports mention only runtime and ui packages from Compose.

The comments need attention as well. The one above the lambdas talks about the first and second sample and claims that both states are shown; I replace it with a short explanation of why the column is there, plus one comment per sample saying what it demonstrates. The preview's KDoc mentions only the background and the size, so I add the order of the samples. The header comment gets a small adjustment so that it says the instances are one above the other.

Nothing changes for screens that use the button. The work touches only the private `RewardCTAButtonPreview` and comments, so the public composable keeps its signature, and its rendering is not involved. One thing I leave alone is the theme: the preview does not wrap its samples in a theme call, and whether the default colours suffice for rendering is a separate question from where the samples are placed.

The main check is to render the preview and look for two complete buttons, the enabled one with the coloured span first and the disabled one with the bold span below it. If the project has screenshot tests, a snapshot of this preview would pin that down well. A layout assertion would be more precise: the top of the second button should equal the bottom of the first plus 16 dp. Under the present lines that fails, because both tops are at 0.

@@ -1,13 +1,16 @@
 /*
  * Wraps the shared series button in one fixed reward call-to-action style, so callers supply only
  * the text spans, enabled flag and click handler. A preview shows one enabled and one disabled
- * instance.
+ * instance, one above the other.
  */
 package com.naver.series.reward.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.ui.compose.component.button.SeriesButton
 import com.naver.series.common.ui.compose.component.button.SeriesButtonColors
@@ -55,7 +58,8 @@
 
 
 /**
- * Renders on a white background at a fixed 393 by 852 dp size.
+ * Shows the enabled sample above the disabled one. Renders on a white background at a fixed
+ * 393 by 852 dp size.
  */
 @Preview(
     name = "Reward CTA Button",
@@ -67,37 +71,33 @@
 @Composable
 private fun RewardCTAButtonPreview() {
 
-    // The first sample colors the middle span with a theme token name and stays enabled. The
-    // second sample bolds that span and is disabled, so the preview shows both span styles and
-    // both states.
-    val ctaButtonWithTag: @Composable () -> Unit =
-        {
-            RewardCTAButton(
-                enabled = true,
-                spans = persistentListOf(
-                    StyledTextSpan(text = "쿠키조각 "),
-                    StyledTextSpan(color = "t16", text = "10개"),
-                    StyledTextSpan(text = " 받기"),
-                ),
-                onClick = ::onButtonClick
-            )
-        }
+    // The preview root places all of its children at the same origin, so without a column the
+    // second sample would be drawn over the first. The gap keeps the two outlines apart.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Enabled, with the middle span colored through a theme token name.
+        RewardCTAButton(
+            enabled = true,
+            spans = persistentListOf(
+                StyledTextSpan(text = "쿠키조각 "),
+                StyledTextSpan(color = "t16", text = "10개"),
+                StyledTextSpan(text = " 받기"),
+            ),
+            onClick = ::onButtonClick
+        )
 
-    val ctaButtonWithBold: @Composable () -> Unit =
-        {
-            RewardCTAButton(
-                enabled = false,
-                spans = persistentListOf(
-                    StyledTextSpan(text = "쿠키조각 "),
-                    StyledTextSpan(bold = true, text = "10개"),
-                    StyledTextSpan(text = " 받기"),
-                ),
-                onClick = ::onButtonClick
-            )
-        }
-
-    ctaButtonWithTag()
-    ctaButtonWithBold()
+        // Disabled, with the middle span in bold.
+        RewardCTAButton(
+            enabled = false,
+            spans = persistentListOf(
+                StyledTextSpan(text = "쿠키조각 "),
+                StyledTextSpan(bold = true, text = "10개"),
+                StyledTextSpan(text = " 받기"),
+            ),
+            onClick = ::onButtonClick
+        )
+    }
 
 }
 
